Each call to `uploadEvents` processes a hard-wired number of batches (the loop runs 21 times) and offers no way to tune it. Apps with very large backlogs may want more work done per run, and constrained devices may want less. The loop also keeps pulling new batches even when every record in the previous batch failed, which usually means the endpoint is unreachable and further attempts in this run are wasted. Please make the per-run batch limit configurable while keeping today's limit as the default. Also provide an opt-in way to end the run early when a whole batch fails.

Today `uploadEvents` first runs `checkPreconditions`, logs, and then enters a loop `for (int i = 0; i <= 20; i++)`, preceded by the comment saying at most 21 batches are handled. Each pass deletes already-uploaded rows, queries a batch, and returns if it is empty. Otherwise it sends every record through `HttpHelper.checkRedirects`. Records for which that returns true go to `deleteList` and are removed. The rest go to `uploadList` and are passed to `updateStatusByIds`, probably so they can be retried later. The loop also returns when `batch.isLast` is set. Nothing outside the method can influence how many passes happen, and no outcome of a pass other than "empty", "last" or a thrown exception stops the loop.

That gives two gaps. The first is the fixed bound of 21 passes. It is a literal buried in the loop condition, so an integrator who wants a different per-run budget has no lever. The second is that a batch where not a single record succeeded, meaning `deleteList` is empty and `uploadList` is not, is treated like any other batch. The loop moves on and pulls the next one. When every record of a batch fails, the likely cause is a server or network problem, and hammering up to twenty more batches in the same run mostly burns battery and traffic.

I want to keep the change inside this class and keep the existing entry point unchanged. The scheduler calls `EventUploader.uploadEvents()` with no arguments, and that call must keep behaving as it does now. So instead of adding parameters to `uploadEvents`, I'll hold the two settings in static fields that integrators set once. There will be a public `DEFAULT_MAX_BATCHES_PER_RUN` of 21, a volatile `sMaxBatchesPerRun` initialised from it, and a volatile `sStopOnFailedBatch` defaulting to false. Public setters and getters expose both. I considered an overloaded `uploadEvents(int)`, but the scheduler would then have to know the value, and the setting really belongs to the uploader's configuration, not to each call site.

The setter for the batch limit has to reject nonsense. A value of zero or below would make the loop run zero times, turning every upload into a silent no-op after the precondition log. That is almost certainly a configuration mistake, not an intent. So `setMaxBatchesPerRun` maps anything below 1 back to the default. I won't impose an upper cap. A larger number only raises the ceiling, because the loop still ends as soon as a batch is empty or marked last.

Inside `uploadEvents` I'll read both fields once into locals, `maxBatches` and `stopOnFailedBatch`, just before the loop. The settings are static and volatile and could be changed from another thread mid-run. A snapshot keeps one run internally consistent and avoids a volatile read on every pass. The loop condition becomes `i < maxBatches`. For the default this is exactly equivalent: `i <= 20` runs for i = 0 through 20, which is 21 passes, and `i < 21` runs the same 21 passes. The comment above the loop currently hard-codes "21批", so it has to be rewritten to say the limit is `maxBatches` with 21 as the default.

The early stop goes right after the existing delete and status-update calls and before the `isLast` check. The failed records still get their status updated exactly as today, and the new check only decides whether to fetch another batch. The condition is `stopOnFailedBatch && deleteList.isEmpty() && !uploadList.isEmpty()`. Requiring `uploadList` to be non-empty keeps the rule honest. An empty batch never reaches this point anyway, because of the earlier return, but I'd rather the condition describe "all records failed" than rely on that. A partially successful batch keeps the loop going, since some traffic is clearly getting through.

Some examples. With no configuration, a backlog of 30 batches where each one succeeds processes 21 batches before and after the change. After `setMaxBatchesPerRun(5)` the same backlog processes 5 batches, and the remaining ones wait for the next scheduled run. After `setMaxBatchesPerRun(0)` the limit reads back as 21. With `setStopOnFailedBatch(true)`, a run whose first batch has three records all returning false from `checkRedirects` marks those three through `updateStatusByIds` and returns immediately. Under the present lines it would go on to query another batch.

Callers keep working unchanged. The scheduler's no-argument call gets the same 21-pass limit and no early stop, because both new settings default to today's behaviour. No stored format, no database call and no logged text changes. The only visible additions are the public constant and the four accessor methods.

A test should pin down several things. The default `getMaxBatchesPerRun()` is 21. Non-positive values fall back to the default, and positive values are kept. With a mocked database that always returns a non-last batch, the number of `queryEvents` calls equals the configured limit. With the stop flag set and `checkRedirects` returning false for every record, `updateStatusByIds` is called once and `queryEvents` is not called again. With the flag set but one record succeeding, the loop continues.

@@ -13,6 +13,13 @@
 
 public class EventUploader {
     private static final String TAG = null;
+
+    /** 默认每次上传最多处理的批次数 */
+    public static final int DEFAULT_MAX_BATCHES_PER_RUN = 21;
+
+    private static volatile int sMaxBatchesPerRun = DEFAULT_MAX_BATCHES_PER_RUN;
+
+    private static volatile boolean sStopOnFailedBatch = false;
 
     private static boolean checkPreconditions() {
         if (CommonUtil.isEmpty(Base64DecryptUtils.decrypt(new byte[]{}, 27))) {
@@ -33,6 +40,28 @@
         return true;
     }
 
+    /**
+     * 设置每次上传最多处理的批次数，小于1时恢复默认值
+     */
+    public static void setMaxBatchesPerRun(int maxBatches) {
+        sMaxBatchesPerRun = maxBatches < 1 ? DEFAULT_MAX_BATCHES_PER_RUN : maxBatches;
+    }
+
+    public static int getMaxBatchesPerRun() {
+        return sMaxBatchesPerRun;
+    }
+
+    /**
+     * 设置当一批数据全部上传失败时是否结束本次上传
+     */
+    public static void setStopOnFailedBatch(boolean stop) {
+        sStopOnFailedBatch = stop;
+    }
+
+    public static boolean isStopOnFailedBatch() {
+        return sStopOnFailedBatch;
+    }
+
     public static void uploadEvents() {
         try {
             if (!checkPreconditions()) {
@@ -40,8 +69,10 @@
             }
             Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 14),
                     HexDecryptUtils.decrypt(new byte[]{}, 137));
-            // 最多处理21批
-            for (int i = 0; i <= 20; i++) {
+            // 最多处理maxBatches批，默认21批
+            int maxBatches = sMaxBatchesPerRun;
+            boolean stopOnFailedBatch = sStopOnFailedBatch;
+            for (int i = 0; i < maxBatches; i++) {
                 EventDatabase.getInstance().deleteUploaded();
                 EventBatch batch = EventDatabase.getInstance().queryEvents();
                 if (batch == null || batch.records == null || batch.records.size() <= 0) {
@@ -67,6 +98,10 @@
                 if (uploadList.size() > 0) {
                     EventDatabase.getInstance().updateStatusByIds(uploadList);
                 }
+                if (stopOnFailedBatch && deleteList.isEmpty() && !uploadList.isEmpty()) {
+                    // 整批上传失败，本次不再继续
+                    return;
+                }
                 if (batch.isLast) {
                     Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 14),
                             HexDecryptUtils.decrypt(new byte[]{}, 236));
